Numbers computed in a form can miss each other by a rounding error: 0.1 + 0.2 is not equal to 0.3, and 0.3 even counts as less than it. Code that compares double results has no way to allow for that. We want callers to be able to compare for equality and order with an allowed difference, while comparisons that ask for none keep their present answers.

Today `equal` answers null for a `NullExpressionResult`, runs `this == it` for another `DoubleExpressionResult`, and throws `ExpressionEvaluationErrorUnexpectedType` for anything else. `less` has the same shape with `this < it`. Both operators presumably come down to comparing the wrapped `value` of each side exactly. That is right for constants and ids, such as the user id that `UserContextExpression` wraps with `id.toDouble()`, but it is too strict for values that have been through arithmetic.

Take 0.3 on the left and 0.1 + 0.2 on the right, which as a double is 0.30000000000000004. At present `equal` gives false and `less` gives true, although the gap is only about 5.6e-17. I want a tolerant pair, `equalWithin` and `lessBeyond`, that takes the allowed difference as an argument. With a tolerance of 1e-9 the first gives true for these operands and the second gives false. For 2.0 against 3.0 with a tolerance of 0.5, `equalWithin` gives false and `lessBeyond` gives true, so real differences still count.

I prefer an argument to a tolerance stored in each result, because two operands could then carry different tolerances and the answer would need a rule for choosing between them. I also don't want to build a fixed tolerance into `equal` and `less`, since that would silently change existing forms. Instead, these two delegate with a tolerance of 0.0, and the existing bodies move into the tolerant functions. The null answer, the type check and the error texts therefore exist once per comparison and are the same whichever function is called.

Both functions share a private `isWithin`, so they cannot disagree about which values count as the same. It tests `value == other.value` before looking at the distance, because two equal infinities subtract to NaN and the distance check alone would reject them. NaN operands fail both checks, so they are never within tolerance. With 0.0, the distance check accepts only values that are already equal, because distinct finite doubles never subtract to zero. The delegation therefore keeps the exact answers. A negative or NaN tolerance can never satisfy the distance check, so it behaves like 0.0, and I see no need for a separate error. `lessBeyond` keeps `this < it` and additionally requires that the operands are not within tolerance.

Tests should pin the 0.3 example through all four functions, and the boundary: 2.0 against 3.0 with a tolerance of exactly 1.0 is equal and not less. They should also cover equal infinities, a NaN operand, a negative tolerance, the null answer for `NullExpressionResult`, and the unexpected-type error from the tolerant functions. Nothing in the evaluator passes a tolerance yet, so deciding where an expression should supply one remains a separate step.

@@ -32,6 +32,15 @@
 
     override fun equal(result: ExpressionResult): Boolean?
     {
+        return equalWithin(result, 0.0)
+    }
+
+    /**
+     * Like [equal], but also answers true when the values differ by no more than [tolerance].
+     * A negative tolerance behaves like 0.0.
+     */
+    fun equalWithin(result: ExpressionResult, tolerance: Double): Boolean?
+    {
         // A null operand yields null rather than false, so a comparison against a missing value
         // stays undecided instead of failing.
         return if(result is NullExpressionResult)
@@ -40,8 +49,14 @@
         }
         else
         {
-            (result as? DoubleExpressionResult)?.let { this == it } ?: throw ExpressionEvaluationErrorUnexpectedType("Equal result must be a DoubleExpressionResult")
+            (result as? DoubleExpressionResult)?.let { isWithin(it, tolerance) } ?: throw ExpressionEvaluationErrorUnexpectedType("Equal result must be a DoubleExpressionResult")
         }
+    }
+
+    private fun isWithin(other: DoubleExpressionResult, tolerance: Double): Boolean
+    {
+        // Equal infinities subtract to NaN, so exact equality is checked first.
+        return value == other.value || Math.abs(value - other.value) <= tolerance
     }
 
     override fun contains(result: ExpressionResult): Boolean?
@@ -53,13 +68,22 @@
 
     override fun less(result: ExpressionResult): Boolean?
     {
+        return lessBeyond(result, 0.0)
+    }
+
+    /**
+     * Like [less], but answers true only when the values also differ by more than [tolerance], so
+     * it is never true together with [equalWithin] for the same arguments.
+     */
+    fun lessBeyond(result: ExpressionResult, tolerance: Double): Boolean?
+    {
         return if(result is NullExpressionResult)
         {
             null
         }
         else
         {
-            (result as? DoubleExpressionResult)?.let { this < it } ?: throw ExpressionEvaluationErrorUnexpectedType("Less result must be a DoubleExpressionResult")
+            (result as? DoubleExpressionResult)?.let { this < it && !isWithin(it, tolerance) } ?: throw ExpressionEvaluationErrorUnexpectedType("Less result must be a DoubleExpressionResult")
         }
     }
 
